Reading and writing grids decides the format from the file extension, but every test in that decision converts the extension to lower case again. A single call can build up to seven lower-cased copies of the same string, and the read and write paths each repeat the same set of rules. Grids are read and written in loops elsewhere in the program, such as a collection of input grids or one output grid per voxet ID, so this work adds up. The extension should be normalised and classified once per call. Accepted extensions, chosen readers and writers, and error messages must stay exactly as they are.

Both `readGridFromFile` and `writeGridToFile` take the extension from Guava's `Files.getFileExtension`. They then walk an if/else chain in which every condition calls `extension.toLowerCase()` again before `endsWith`. In the worst case that is seven separate `toLowerCase()` calls, for "asc", "arc", "grd", "zmap", "nc", "tiff" and "tif". Each call returns a fresh string whenever the extension holds an upper-case letter. The worst case is hit by every .tif file and by every unknown extension. The read path is called in loops, for example over an array of grid filenames when a collection is built. The write path is called for each voxet ID when a voxet is split, and for each load and direction when observation output is written. The dispatch therefore runs far more often than one grid at a time would suggest.

The second weakness is structural. The same suffix rules appear twice, once per chain, and the write-side comment only promises that they match the read side. The lower-casing is duplicated and so are the rules. I want one place that turns a filename into a format, doing the string work once. The two chains then only branch on the result.

My plan is a small private enum with one constant per family: ASC for both asc and arc, then GRD, ZMAP, NC, TIFF, and UNKNOWN. A private static `formatOf(String filename)` fetches the extension, calls `toLowerCase()` on it exactly once, and runs the same `endsWith` tests in the same order as today. It returns the first match, or UNKNOWN. The two public methods keep their structure and branch bodies. Only their conditions change from string tests to comparisons against the enum constant. That keeps the change narrow, and every reader and writer is still constructed and called exactly as before.

I also considered `regionMatches(true, ...)` on the raw extension, which would avoid the allocation entirely. It compares character by character with its own case folding, though, and that is not guaranteed to agree with `toLowerCase()` under the default locale for every input. The present behaviour depends on that default-locale call, so I keep the single no-argument `toLowerCase()`. A `Locale.ROOT` variant would be cleaner in theory, but it would change which files are accepted in some locales, and nobody asked for that.

I looked at sharing reader and writer instances across calls instead of constructing `ascGridIO`, `surferGridIO` and the others each time. I cannot tell whether those classes keep per-call state, and reusing them across threads could break callers that read grids in parallel. Their construction is almost certainly cheap next to parsing a file anyway. The dispatch itself is the part this file owns and can make cheaper safely.

Order does not strictly need to be preserved, because the suffixes are in fact mutually exclusive. No string can end in both "asc" and "grd", and "tif" does not match "tiff" or the reverse. Keeping the order costs nothing and makes equivalence obvious to a reviewer. The empty string that Guava returns for a filename without an extension falls through every test to UNKNOWN, just as it falls through every branch today.

Here is an example on the read side with "depth.TIF". Today the extension is "TIF". The chain lower-cases it for asc, arc, grd, zmap, nc and tiff, all failing, and a seventh time for tif, which matches, so `GeotiffGridIO` is used. With the new lines `formatOf` lower-cases "TIF" once to "tif". The asc, arc, grd, zmap, nc and tiff tests fail against that one string, "tif" matches, and TIFF is returned. The read branch then compares `format == GridFormat.TIFF` and uses the same `GeotiffGridIO`. The result is identical, with one conversion instead of seven.

On the write side, take "out.xyz". Today every condition lower-cases "xyz" and fails, and the final else throws "Grid file format not recognised. Grid formats currently accepted: .zmap, .asc, .nc, .arc, .grd". With the new lines "xyz" is lower-cased once and classified UNKNOWN. Every enum comparison fails and the same else throws the same message. Writing "out.tif" still reaches the TIFF branch and throws the same "not supported for writing" text. The read-side unknown message, which also lists .tif, is untouched as well.

The file-existence check in `readGridFromFile` stays first. A missing file with an odd extension still reports "File not found" rather than a format error, as its comment intends. Classification only starts after that check has passed. `gridOut.determine_low_high()` still runs after every successful read, because the branch bodies do not move.

The comments need to follow the code. The Guava note about the extension having no dot and possibly being empty moves into the helper, next to the call it describes. The read-side note about case-insensitive `endsWith` matching now says the extension is classified once, and still warns that any extension ending in these letters is accepted. The write-side note points to the shared classification instead of claiming the two chains happen to agree. No caller changes. The public signatures, thrown exception types and messages are the same, and the enum and helper are private. All existing calls with ".nc", ".asc" and built extensions keep resolving to the same readers and writers.

A test should pin down classification by case and by suffix: "a.ASC", "a.Arc", "a.GRD", "a.ZMAP", "a.NC", "a.TIFF" and "a.tif" must each reach the same reader as before. A suffix case such as "a.basc" must still be read as Arc ASCII, so the loose `endsWith` rule survives. A filename with no extension and one with an unknown extension must still raise the unchanged messages on both reading and writing. Writing a ".tif" must still raise the specific TIFF message. Round-tripping a ".nc" grid should be covered too, since that is what most existing tests rely on.

@@ -16,6 +16,36 @@
 	 * Private constructor for class of only static methods.
 	 */
 	private GridParser() {}
+	
+	/**
+	 * Grid file formats recognised from the file extension.
+	 */
+	private enum GridFormat { ASC, GRD, ZMAP, NC, TIFF, UNKNOWN }
+	
+	/**
+	 * Classifies a filename by its extension. The extension is lower-cased once and then matched
+	 * with case-insensitive endsWith rules, so any extension ending in these letters is accepted.
+	 *
+	 * @param filename the filename
+	 * @return the recognised format, or UNKNOWN
+	 */
+	private static GridFormat formatOf(String filename) {
+		// Guava returns the extension without the dot, or an empty string when there is none.
+		final String extension = Files.getFileExtension(filename).toLowerCase();
+		
+		if(extension.endsWith("asc") || extension.endsWith("arc")) {
+			return GridFormat.ASC;
+		}else if(extension.endsWith("grd")) {
+			return GridFormat.GRD;
+		}else if(extension.endsWith("zmap")) {
+			return GridFormat.ZMAP;
+		}else if(extension.endsWith("nc")) {
+			return GridFormat.NC;
+		}else if(extension.endsWith("tiff") || extension.endsWith("tif")) {
+			return GridFormat.TIFF;
+		}
+		return GridFormat.UNKNOWN;
+	}
 	
 	
 	
@@ -36,36 +66,35 @@
 		
 		Grid gridOut = null;
 
-		// Guava returns the extension without the dot, or an empty string when there is none.
-		final String extension = Files.getFileExtension(filename);
+		// The extension is classified once; matching is case-insensitive and uses endsWith, so any
+		// extension ending in these letters is accepted.
+		final GridFormat format = formatOf(filename);
 		
-		// Matching is case-insensitive and uses endsWith on the extension. Any extension ending in
-		// these letters is accepted.
-		if(extension.toLowerCase().endsWith("asc") || extension.toLowerCase().endsWith("arc")) {
+		if(format == GridFormat.ASC) {
 			
 			//read from Arc ASCII format			
 			ascGridIO gridParser = new ascGridIO();
 			gridOut = gridParser.readGridFromFile(filename);
 			
-		}else if(extension.toLowerCase().endsWith("grd")) {
+		}else if(format == GridFormat.GRD) {
 
 			//read from SURFER ASCII format
 			surferGridIO gridParser = new surferGridIO();
 			gridOut = gridParser.readGridFromFile(filename);
 
-		}else if(extension.toLowerCase().endsWith("zmap")) {
+		}else if(format == GridFormat.ZMAP) {
 				
 			//read from zmap	
 			zmapGridIO gridParser = new zmapGridIO();
 			gridOut = gridParser.readGridFromFile(filename);
 		
-		}else if(extension.toLowerCase().endsWith("nc")){
+		}else if(format == GridFormat.NC){
 
 			//read from netcdf format		
 			netcdfGridIO gridParser = new netcdfGridIO();
 			gridOut = gridParser.readGridFromFile(filename);
 		
-		}else if(extension.toLowerCase().endsWith("tiff") || extension.toLowerCase().endsWith("tif")){			
+		}else if(format == GridFormat.TIFF){			
 			//read from geotiff format
 			GeotiffGridIO gridParser = new GeotiffGridIO();
 			gridOut = gridParser.readGridFromFile(filename);
@@ -89,29 +118,29 @@
 	 */
 	public static void writeGridToFile(Grid grid, String filename) throws IOException {			
 			
-		// The format is chosen from the extension alone, using the same case-insensitive endsWith
-		// rules as reading.
-		final String extension = Files.getFileExtension(filename);
+		// The format is chosen from the extension alone, using the same single classification as
+		// reading.
+		final GridFormat format = formatOf(filename);
 						
-		if(extension.toLowerCase().endsWith("asc") || extension.toLowerCase().endsWith("arc")) {
+		if(format == GridFormat.ASC) {
 			
 			//write to Arc ASCII format
 			ascGridIO gridParser = new ascGridIO();
 			gridParser.writeGridToFile(grid, filename);
 						
-		} else if(extension.toLowerCase().endsWith("grd")) {
+		} else if(format == GridFormat.GRD) {
 
 			//write to SURFER ASCII format
 			surferGridIO gridParser = new surferGridIO();
 			gridParser.writeGridToFile(grid, filename);
 
-		} else if(extension.toLowerCase().endsWith("zmap")) {
+		} else if(format == GridFormat.ZMAP) {
 				
 			//write to zmap
 			zmapGridIO gridParser = new zmapGridIO();
 			gridParser.writeGridToFile(grid, filename);
 			
-		} else if(extension.toLowerCase().endsWith("nc")){
+		} else if(format == GridFormat.NC){
 
 			//TODO:check implementation of writing again.
 			
@@ -119,7 +148,7 @@
 			netcdfGridIO gridParser = new netcdfGridIO();
 			gridParser.writeGridToFile(grid, filename);
 		
-		} else if(extension.toLowerCase().endsWith("tiff") || extension.toLowerCase().endsWith("tif")){
+		} else if(format == GridFormat.TIFF){
 			
 			// TIFF is recognised here only to give a clearer message; it can be read but not
 			// written.
